The native ad item inflates its own stats. Every call to register a view reports a show, so an ad that is bound again reports a new impression each time. This happens when a list row is recycled, when the clickable views change, or when the ad is registered again after being destroyed. A quick double tap on the ad reports two clicks, fires the click callback twice and opens the ad link twice. Each ad item should count at most one show, and a double tap should count and open as one click.

Today `registerView(View, List<View>)` first calls `unregisterView()` to detach the listener from whatever was bound before. It then collects either the root view or the supplied clickable views and sets `this` as their click listener. Finally it calls `StatsReporter.reportShow(context, data)` unconditionally. The comment above that call says so plainly: a show is reported on every call, including re-registration. The one-argument `registerView(View)` routes through the same method, so both entry points behave the same way.

This is a real counting bug, not a matter of taste. Re-registration is the normal way to rebind an ad. A host that recycles row views calls `registerView` again for the same item whenever the row is rebound. A host that first registers the root view and later narrows the clickable area to a button calls it twice in a row. `destroy()` only detaches views and keeps the ad data, so nothing stops an item from being registered again after it. Each of these paths produces another `reportShow` for the same `data`, and the server sees impressions the user never had as separate views of the ad.

The click path has the same flaw. `onClick` reports the click, fires `callBack.onAdClick()` when a callback is set, and then starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` for `data.adUrl`. Nothing guards against a second tap that lands before the first launch takes over the screen. Two taps in quick succession produce two `reportClick` calls, two callbacks and two activity starts. The user ends up with two copies of the landing page, and the click count doubles.

For shows, I want one report per `NativeAdItem` instance. I will keep a `showReported` flag on the item and move the report into a small private helper that returns early once the flag is set. `registerView` calls that helper where it used to call `reportShow` directly. I am deliberately not resetting the flag in `unregisterView` or `destroy`. Resetting it there would bring back exactly the double count that re-registration causes, because `registerView` always goes through `unregisterView` first.

I considered reporting the show only when the set of registered views changes. The item does not own the views' lifecycle, though, so it cannot tell whether the same view is now showing a different row or the same ad again. Per-instance counting is the rule the item can actually enforce. It also matches how the item is built elsewhere in the program: the pool and the download manager create a fresh `NativeAdItem` for each ad they hand out, so a genuinely new placement gets a new instance and its own show.

The flag is set before `StatsReporter.reportShow` runs. If the reporter ever throws, a later re-registration will not retry and then count twice. That fits the intent better than risking a duplicate. Everything else in `registerView` stays as it is: the unregister call, the choice between the root view and the clickable list, and the loop that sets the listener.

For clicks, I will drop any tap that arrives within a short window after the last accepted one. I am setting that window to one second. The timestamp comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync, and a backwards jump would make `now - lastClickTime` negative, so every later click would be swallowed until the clock caught up. Elapsed realtime is monotonic, so the window always means the same thing. This needs a new `android.os.SystemClock` import, which comes from the platform the file already builds on.

The debounce check sits at the very top of `onClick`, before the report, the callback and the launch. A rejected tap therefore has no side effect at all. An accepted tap behaves exactly as before. It is still reported before the callback and the launch, and it still counts even when no activity can handle `adUrl`, which the existing comment describes and which I leave untouched. The window is kept per item, not per view. Two different registered views of the same ad tapped in quick succession are still one user action on one ad, and opening the link twice would be just as wrong.

The initial value of the last click time needs care. Starting it at zero would reject a first click made within one second of boot, because `elapsedRealtime()` counts from boot. I will start it at minus the window instead. Any real `elapsedRealtime()` value is then at least a full window ahead, so the first click is always accepted. This also avoids the overflow that starting from `Long.MIN_VALUE` would cause in the subtraction.

Two examples show the difference. In the first, an item is registered on view A and then registered again with the list [B, C]. Today `reportShow` runs twice. Afterwards it runs once, on the first call, and the second call only moves the listener from A to B and C. In the second, the user taps at elapsed time 50,000 and again at 50,300. Today that gives two click reports, two `onAdClick` calls and two activity starts. Afterwards the second tap returns at once because 300 is less than 1000. A tap at 51,500 is accepted as a new click, because 1,500 is not less than 1000.

No public signature changes. The constructor, `setCallBack`, both `registerView` overloads, `unregisterView` and `destroy` keep their names and parameters. The callers that build the item with a null callback compile and behave as before, apart from the reduced counts. Comments that the change would make false get rewritten: the one over the show report in `registerView` now says the show is counted only on the first registration. The new fields and constant carry short comments in the file's own style.

A test should register the same item twice, and also register, destroy and register again, and assert a single `reportShow` each time. It should then fire `onClick` twice within the window and assert one click report, one callback and one started activity. A third click after the window should count again. The first click on a fresh item must always be accepted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +23,10 @@
      * One hour, 3,600,000 ms after construction.
      */
     private static final long CACHE_VALID_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Clicks on this ad that follow an accepted click within this window are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MILLIS = 1000L;
 
     private final Context context;
     private final AdData data;
@@ -31,6 +36,15 @@
     private final long loadTime = System.currentTimeMillis();
     private DuAdDataCallBack callBack;
     private final List<View> registeredViews = new ArrayList<>();
+    /**
+     * Set once the show has been reported, so re-registering the same ad does not count again.
+     */
+    private boolean showReported;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last accepted click; starts far enough back
+     * that the first click is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MILLIS;
 
     public NativeAdItem(Context context, AdData data, DuAdDataCallBack callBack) {
         // Application context, which is why the intent below needs FLAG_ACTIVITY_NEW_TASK.
@@ -133,8 +147,9 @@
         for (View v : registeredViews) {
             v.setOnClickListener(this);
         }
-        // A show is reported on every registerView call, including re-registration.
-        StatsReporter.reportShow(context, data);
+        // A show is reported only the first time this ad is registered; re-registration, also
+        // after unregisterView or destroy, does not count again.
+        reportShowOnce();
     }
 
     @Override
@@ -151,8 +166,24 @@
         unregisterView();
     }
 
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        // Marked before reporting so a failing report is never retried into a double count.
+        showReported = true;
+        StatsReporter.reportShow(context, data);
+    }
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap right after an accepted one is the same user action: it is neither
+        // reported nor passed to the callback, and adUrl is not opened a second time.
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MILLIS) {
+            return;
+        }
+        lastClickTime = now;
         // Reported before the callback and the launch, so it counts even when no app can open
         // adUrl.
         StatsReporter.reportClick(context, data);
